Every app entry today says only whether it belongs to a clone profile, yes or no. When the same app is installed in several profiles, nothing on the entry tells one clone from another, and callers have to repeat the arithmetic on the user id to find out. Please let each entry report the number of its profile, let callers ask whether two entries are the same package in different profiles, and let them pick an app's copies out of a list, in list order. The existing clone flag, equality, hash code and text form must stay as they are.

The constructor currently takes the user id, divides it by 100000 and keeps only whether the quotient is non-zero. That quotient is the useful part: it says which block of 100000 ids the entry falls in, and the block is the profile. The class computes it, reduces it to a boolean and throws it away. Anyone who needs the actual profile has to know the same 100000 and do the same division again from userId.

Two inputs make the loss plain. Take one package with userId 1010234 and again with userId 99910234. Under the present line the first gives 10 and the second 999, both non-zero, so isCloneProfile is true for both and the flag cannot separate them. With the quotient kept, profileId is 10 for the first and 999 for the second, while isCloneProfile is still true for both. An entry with userId 10234 gives 0, so its profileId is 0 and its flag stays false.

So the first step is to store the quotient as a public final int next to the flag, and derive the flag from it. I want one division and not two, because two separate expressions could drift apart if the range ever has to change. The flag becomes profileId != 0, which is exactly the old test with the quotient given a name. The 100000 itself moves into a private constant, since it now carries the meaning of both derived values and deserves a name that says what it counts.

I considered passing the profile number in as an eighth constructor argument. That would break every place that builds an entry with the present seven, and it would let a caller supply a number that contradicts the user id. Deriving it keeps the two consistent by construction, which is the same argument the header comment already makes for the flag. A getter that divides on each call would also work, but the class exposes its data as public final fields, so a field fits better.

The number alone still leaves callers to write the pairing by hand, so I add a check for it. Two entries are copies of each other when the package is equal and the profile number differs. I compare packages and not labels, because a label is display text and two unrelated apps may share one. I also leave the install time out, since a clone is probably created later than the app it copies and the times would then differ.

Full equality is no substitute here. It covers all seven constructor fields, userId and firstInstallTime included, so two copies in different profiles are never equal. Comparing packages alone is too loose, because an entry would then count as a copy of itself. Requiring a different profileId settles that: an entry is not a copy of itself, and two entries for one package inside the same profile are not copies either. The relation is symmetric, so it does not matter which side asks.

On top of the check I add a small lookup that walks a list and returns the copies of the entry it is called on. The program already passes these entries around in bulk: ShortcutUtils.loadApps returns an ArrayList of them, so taking a List fits what callers hold. The result is a fresh list in the order of the input, and it is empty when there are no copies. The entry itself may be in the input and is simply skipped, so nobody has to filter it out first. It needs imports for ArrayList and List and nothing more.

I thought about returning a single counterpart instead of a list. That would suit a device with one clone profile, but the example above has three entries for one package, with profile numbers 0, 10 and 999. A single result would have to pick one silently, and the caller could not tell that another exists. A list costs little and leaves that choice to the caller, who can now read profileId on each result.

Negative ids deserve a thought, since the present comment speaks of magnitude. Integer division truncates towards zero, so -99999 gives 0 and a false flag, while -100000 gives -1 and a true one. I do not clamp or reject anything, so the flag keeps those answers and profileId becomes -1 in the second case. Such ids are probably never passed, and changing how they are treated is not part of this work.

Equality, the hash code and the text form should not take in the new number. It follows from userId, which they already cover, so including it would add nothing to equality and would alter hash values and text for no gain. The comments do need care, though: the header and the one above equals both speak of a single derived value that is left out, and with two of them that wording would be wrong. I bring both up to date, and extend the example in the constructor comment so it shows the quotient as well as the flag.

A test should pin the boundary first: 0 and 99999 give profile 0 and a false flag, 100000 and 100012 give profile 1 and a true one. Then it should cover pairing: same package with ids 10234 and 1010234 are copies in both directions, an entry is not a copy of itself, and different packages in different profiles are not copies. For the lookup, a list holding the entry, two copies in profiles 10 and 999 and an unrelated app should return just the two copies, in list order, and leave the input list untouched.

@@ -1,18 +1,25 @@
 /*
  * Immutable record of one installed app for one user: package, label, icon, user and category ids,
- * the platform ApplicationInfo and the first install time. The clone-profile flag is worked out
- * once in the constructor from the user id. equals, hashCode and toString all cover the seven
- * constructor fields but leave out that flag, which stays consistent because it depends only on
- * userId.
+ * the platform ApplicationInfo and the first install time. The profile number and the
+ * clone-profile flag are worked out once in the constructor from the user id. equals, hashCode and
+ * toString all cover the seven constructor fields but leave out those two, which stay consistent
+ * because they depend only on userId. Copies of one app in different profiles are matched up by
+ * package name and profile number.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
+    // How many consecutive user ids belong to one profile.
+    private static final int IDS_PER_PROFILE = 100000;
+
     public final String packageName;
     public final String name;
     public final Drawable icon;
@@ -20,6 +27,8 @@
     public final int categoryId;
     public final ApplicationInfo applicationInfo;
     public final long firstInstallTime;
+    // Number of the profile that userId falls in; 0 is the main profile.
+    public final int profileId;
     public final boolean isCloneProfile;
 
 
@@ -42,14 +51,16 @@
         this.categoryId = categoryId;
         this.applicationInfo = applicationInfo;
         this.firstInstallTime = firstInstallTime;
-        // Integer division flags any user id whose magnitude reaches 100000. For example, userId 0
-        // or 99999 gives 0 and so false, while 100012 gives 1 and so true.
-        isCloneProfile = userId / 100000 != 0;
+        // Integer division gives the profile number, and any user id whose magnitude reaches
+        // IDS_PER_PROFILE is flagged as a clone. For example, userId 0 or 99999 gives profile 0 and
+        // so false, while 100012 gives profile 1 and so true.
+        profileId = userId / IDS_PER_PROFILE;
+        isCloneProfile = profileId != 0;
     }
 
     /**
-     * Field-by-field equality over the seven constructor fields; isCloneProfile is skipped because
-     * it follows from userId.
+     * Field-by-field equality over the seven constructor fields; profileId and isCloneProfile are
+     * skipped because they follow from userId.
      */
     @Override
     public final boolean equals(Object o) {
@@ -62,6 +73,28 @@
         if (categoryId != other.categoryId) return false;
         if (!applicationInfo.equals(other.applicationInfo)) return false;
         return firstInstallTime == other.firstInstallTime;
+    }
+
+    /**
+     * Tells whether the other entry is the same package installed in a different profile. An entry
+     * is never a copy of itself, nor of another entry in its own profile.
+     */
+    public final boolean isCopyOf(AppInfo other) {
+        return profileId != other.profileId && packageName.equals(other.packageName);
+    }
+
+    /**
+     * Collects the copies of this app from the given entries, in their order. The list may contain
+     * this entry, which is skipped. The result is a new list, empty when there are no copies.
+     */
+    public final List<AppInfo> findCopies(List<AppInfo> apps) {
+        List<AppInfo> copies = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (isCopyOf(app)) {
+                copies.add(app);
+            }
+        }
+        return copies;
     }
 
     /**
